The affairs tests promise more than they check. They say that opening a row marks only that message read, yet the other rows of the same section are never looked at, so marking a whole section read would pass. The grey title is checked only after the tap, so it need not have changed. The refresh test claims that old rows are replaced, but checks only the row count on screen and the first title. Make these tests fail when those promises are broken for the people, conv and fre sections, keep every existing check, and correct the comment on which rows are awaited.

The weakness is in what the tests conclude, not in how they drive the screens. The comment beside the status checks says that only the opened row is read, and the evidence is three single lookups: `status("people", 1)` is 1, `status("conv", 1)` is 0 and `status("fre", 1)` is 0. The two zeros belong to other sections. Nothing looks at the neighbours of the opened row, which is where a careless update by type instead of by message would do its damage.

Take a concrete case. Suppose the people section stores three rows and the tap on the second one writes status 1 to all of them, so the section reads 1, 1, 1. The present lines ask for index 1 of people and get 1, then ask for index 1 of conv and fre and get 0 twice. All three assertions hold and the test passes on a screen that has lost two unread marks. With a check over the whole section, row 0 is expected to be 0, is found to be 1, and the failure message starts with "people row 0".

The section list test has the same hole in a smaller form. It taps the last row and asserts that `status("fre", 3)` is 1. If the four stored rows became 1, 1, 1, 1 it would still pass. The expectation that fits the behaviour is 0, 0, 0, 1, and the same whole-section check covers it with index 3.

I want that rule written once. `assertOnlyRead` takes a type and an index and walks every stored row, expecting 1 at the index and 0 elsewhere. `assertNoneRead` does the same walk expecting 0 throughout. Both go through the existing `status`, which clears the DAO session before each read, so they judge the database and not cached entities. The repeated queries are wasteful in principle, but a section is a handful of rows, and reusing `status` keeps a single definition of a fresh read.

A loop over stored rows has a trap of its own: an empty section satisfies it without checking anything. The present `status("conv", 1)` cannot fall into that, because `get(1)` throws when there are fewer than two rows. I must not lose that strictness. So `assertOnlyRead` first requires the index to lie inside the stored count, and `assertNoneRead` requires at least three rows. Three is right for people, conv and fre, since the test already waits for the third row of each on the main screen.

The info section is the exception, and I leave it out of the stored checks on purpose. It has no third row on the main screen, so the minimum of three would be wrong for it. The type string it is stored under also still has to be confirmed, and I would rather not guess one in an assertion. The comment above the wait gets this section wrong too: it says all four third rows must be visible, while the condition waits for `info_sec_layout`. I correct the wording and leave the condition alone.

Checking only the state after the tap also leaves the cause open. If the second people title were grey from the start, the present colour assertion would pass without the tap doing anything. I therefore record that the title is not grey and that none of the three sections has a read row before the click, then check again afterwards. The first people title must still not be grey after the click, which is the on-screen counterpart of the neighbour check.

For the colours I considered asserting the exact unread colour, but that would pin a styling value these lines never mention. All the test needs is that it differs from #999999, so `assertNotEquals` against the same grey is enough. A small `titleColor` helper removes the repeated cast, and the value asserted for the opened row stays exactly what it is today.

The refresh test needs a different kind of check. It stores old fre rows, opens the section list, waits for the fetch day and for four rows, and then reads only item 0. Suppose the screen shows four rows of which the last is an old one. The first title is still 城市供热管理办法, so the present assertion passes. Reading all four titles and rejecting any that starts with 旧公文 catches it and names the row.

The screen is also not the whole story there. If the fetch added four rows beside the two old ones and the list merely happened to show four, storage would hold six and the present lines would not notice. The new check counts the stored fre rows, expects 4 and would get 6. I also assert that two rows are stored right after `addMsgListToDb`. Without that, a silent failure to store them would turn the test into an ordinary first fetch, and the replacement it is meant to prove would never happen.

I considered comparing the list with a fixed set of four expected titles instead. That would be stricter, but it would copy more of the backend's content into this test, and only the first title appears in these lines. Rejecting the old prefix and counting the stored rows states the actual promise, replacement and not addition, without depending on what the other headlines say. I also do not assert the read state of the freshly fetched rows here, because whether a refresh carries over a status is a separate question.

The existing checks all survive. The three single lookups on the main screen and the one for the last fre row are each contained in a section-wide check that is at least as strict. The one ordering assumption I lean on is that the messages are stored by the time their rows appear. That is probably so, since the present test already reads stored statuses straight after the tap, but it is the first thing to check if an assertion made before the click ever proves unsteady.

@@ -16,6 +16,8 @@
 import static com.taldevia.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,16 +67,55 @@
         return MsgDbLogic.queryMsgListByType(type).get(index).getStatus();
     }
 
+    private static int storedRows(String type) {
+        // Cleared for the same reason as in status: the count must come from the database.
+        LocalDBController.getDaoSession().clear();
+        return MsgDbLogic.queryMsgListByType(type).size();
+    }
+
+    /**
+     * Checks that the row at index is the only one of the stored section that is marked read.
+     */
+    private static void assertOnlyRead(String type, int index) {
+        int count = storedRows(type);
+        assertTrue(type + " stores only " + count + " rows", index < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(type + " row " + i, Integer.valueOf(i == index ? 1 : 0), status(type, i));
+        }
+    }
+
+    /**
+     * Checks that no row of the stored section is marked read. It is meant for sections that fill
+     * their three places on the main screen, and fails when fewer rows than that are stored.
+     */
+    private static void assertNoneRead(String type) {
+        int count = storedRows(type);
+        assertTrue(type + " stores only " + count + " rows", count >= 3);
+        for (int i = 0; i < count; i++) {
+            assertEquals(type + " row " + i, Integer.valueOf(0), status(type, i));
+        }
+    }
+
+    private static int titleColor(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void affairShowsTopThreeOfEachSectionAndARowOpensThePageMarkedRead() {
         Activity screen = open(AffairActivity.class, new Intent());
-        // All four sections' third rows must be visible before any check, so every section has
-        // loaded.
+        // Every section must have loaded before any check: the wait is for the last row each one
+        // shows, which is the second for info and the third for the others.
         Backend.await(() -> shown(screen, R.id.fre_trd_layout) && shown(screen, R.id.info_sec_layout)
                 && shown(screen, R.id.people_third_layout) && shown(screen, R.id.conv_trd_layout));
         assertEquals("地铁站点增设便民服务点", text(screen, R.id.peo_fir_title_tv));
         // The info section shows no third row while the others do.
         assertFalse(shown(screen, R.id.info_trd_layout));
+        // Nothing is read or grey yet, so what is found after the click was caused by it.
+        int grey = Color.parseColor("#999999");
+        assertNotEquals(grey, titleColor(screen, R.id.peo_sec_title_tv));
+        assertNoneRead("people");
+        assertNoneRead("conv");
+        assertNoneRead("fre");
 
         screen.findViewById(R.id.people_sec_layout).performClick();
         Intent page = started(screen);
@@ -83,12 +124,13 @@
         // status indexes from zero.
         assertEquals(base + "/news/people/2", page.getStringExtra("URL"));
         assertEquals("百姓关注", page.getStringExtra("TITLE"));
-        // An opened row's title turns grey, #999999.
-        assertEquals(Color.parseColor("#999999"), ((TextView) screen.findViewById(R.id.peo_sec_title_tv)).getCurrentTextColor());
-        // only that row is read: the other sections' second rows are not
-        assertEquals(Integer.valueOf(1), status("people", 1));
-        assertEquals(Integer.valueOf(0), status("conv", 1));
-        assertEquals(Integer.valueOf(0), status("fre", 1));
+        // An opened row's title turns grey, #999999, and the title above it does not.
+        assertEquals(grey, titleColor(screen, R.id.peo_sec_title_tv));
+        assertNotEquals(grey, titleColor(screen, R.id.peo_fir_title_tv));
+        // only that row is read: neither its neighbours nor any row of conv or fre is
+        assertOnlyRead("people", 1);
+        assertNoneRead("conv");
+        assertNoneRead("fre");
     }
 
     @Test
@@ -108,7 +150,8 @@
         Intent news = started(list);
         assertEquals(NewsDetailActivity.class.getName(), news.getComponent().getClassName());
         assertEquals(base + "/news/fre/4", news.getStringExtra("url"));
-        assertEquals(Integer.valueOf(1), status("fre", 3));
+        // The three rows above the tapped one stay unread.
+        assertOnlyRead("fre", 3);
     }
 
     @Test
@@ -127,6 +170,8 @@
             old.add(item);
         }
         MsgDbLogic.addMsgListToDb(old, "fre");
+        // Without stored stale rows the fetch would have nothing to replace.
+        assertEquals(2, storedRows("fre"));
         Activity list = open(AffairNewListAcitivity.class, new Intent().putExtra("title", "法规公文"));
         ListView rows = list.findViewById(R.id.msg_lv);
         // The fetch day is stored as today's date followed by the type, so its appearance marks
@@ -135,6 +180,13 @@
         rows(rows, 4);
         // The first row is a fetched title, not one of the stale ones.
         assertEquals("城市供热管理办法", ((MsgDetail) rows.getAdapter().getItem(0)).getTitle());
+        // No other row is stale either; the stale titles all start with 旧公文.
+        for (int i = 0; i < 4; i++) {
+            String title = ((MsgDetail) rows.getAdapter().getItem(i)).getTitle();
+            assertFalse("row " + i + " is stale: " + title, title.startsWith("旧公文"));
+        }
+        // The stale rows are gone from the database too, not just from the screen.
+        assertEquals(4, storedRows("fre"));
     }
 
     @Test
